The background media insert treats a media as saved whenever the repository returns any id other than -1. If the store hands back zero or some other negative id, the interactor still links that id to the issue and can report the whole batch as a success, even though no real media row backs the link. The link id is already judged more strictly: anything at or below zero is a failure. A media insert should be judged by the same rule. It should report the media-insert error and never create a link for an id that names no saved row.

Today `run` loops over `mediaList` and calls `mediaRepository.insertMedia(media)` for each entry. The only failure it recognises is the exact value -1. That gives error 700200 and stops the batch. Any other value is taken as a real media id and passed straight to `mediaIssueRepository.insertMediaIssue(mediaId, this.issueId)`. The link result is then checked with `mediaIssueId <= 0`, so a zero or negative link id is a failure with code 1040200. The inline comment says this outright: a zero link id counts as failure, but only a media insert returning -1 gives 700200.

That asymmetry is the bug. Take an insert that returns 0. The media check `mediaId != -1` passes, and the interactor writes a link from media 0 to the issue. If that link insert returns a positive row id, the loop carries on, and at the end `postMessage` tells the presenter that everything went through. The callback reports success for a media that was never stored, and the issue is now linked to a row that does not exist. The same happens for -2 or any other negative value a repository might use to signal trouble. The code already holds that a non-positive id never names a saved row, because it applies that rule to the link. It just does not apply it to the media.

Here are two concrete cases. Suppose a two-media batch where the first insert returns 0 and the link insert then returns 12. Under the present lines, media 0 is linked as link 12, the second media is tried, and the presenter most likely gets `onMediaIssueInserted`. Under the new rule, the first insert fails the `<= 0` test, the presenter gets `onInsertMediaIssueError(700200)`, no link is written, and the second media is not tried. The second case is an insert that returns 5, followed by a link insert that returns 0. Both versions report 1040200 and stop, so that path does not change.

The smallest fix is to change `mediaId != -1` into a positive-id test. I also want the two checks to read as one rule, so a later reader cannot drift them apart again. So I am moving the per-media work into a small private helper, `insertMediaWithLink`. It inserts the media, refuses to link unless the id is above zero, inserts the link, and checks that id the same way. It returns either a no-error marker or the error code to post. The loop in `run` then calls the helper once per media and posts the first error it gets. The early return stays, so only one callback ever fires. I considered keeping the nested if/else inline and only changing the condition. That works, but it leaves the two codes buried in two different branches with a comment that has to explain the difference. The helper makes the rule live in one place.

The two error codes stay exactly as they are, 700200 for the media and 1040200 for the link, because the presenter and probably the user-facing messages depend on them. I am naming them as private constants next to the other fields, along with a zero marker for "no error". That way the helper's return values say what they mean, and nothing looks like a magic number. Zero is safe as the marker because neither real code is zero. `notifyError` still takes an `Integer`, and the `int` codes box into it just as the literals did.

What must stay the same is just as important. An empty list still skips the loop and reports success. The first failure still stops the batch, and rows saved for earlier media are still left in place. The existing comment describes that, and I am not touching it, since this interactor has no delete call to undo them with. The order of work for each media is also unchanged: insert the media, then its link, then move to the next one. The presenter builds the interactor through the same constructor and calls `execute` with the same arguments, so nothing on the caller side has to change.

Two comments would become false and need mending. The inline note in `run` describes -1 as the media failure value, and it should now say that any media or link id at or below zero is a failure with its own code. The class header describes the walk over the list, and it gets one more sentence saying that only ids above zero count as stored, for both rows.

A test should pin down the boundary on each side. A media insert returning 0 and one returning a negative value other than -1 must both give 700200, with `insertMediaIssue` never called. A media insert returning 1 must go on to the link step. A link insert returning 0 must still give 1040200. A batch where every insert returns positive ids must end in exactly one success callback. The error path should also be checked for a single callback and for later media never reaching `insertMedia`.

One point remains to check against the repositories. I have to confirm that no real insert path ever returns 0 for a genuinely stored row. Auto-generated row ids for this kind of table probably start at 1, and the link check already relies on that, so the stricter media test should turn away no real success.

@@ -2,7 +2,8 @@
  * Stores a batch of media in the background, linking each one to a single issue, then tells the
  * callback on the main thread whether the whole batch went through. execute stores the list and
  * the issue id and queues this object. run walks the list, inserting each media and then its link
- * before moving on to the next.
+ * before moving on to the next. Only ids above zero count as stored, for the media and for the
+ * link alike; a media that was not stored is never linked.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -19,6 +20,10 @@
 public class InsertMediaIssueInteractorImpl
         extends AbstractInteractor
         implements InsertMediaIssueInteractor {
+
+    private static final int NO_ERROR = 0;
+    private static final int MEDIA_INSERT_ERROR = 700200;
+    private static final int MEDIA_ISSUE_INSERT_ERROR = 1040200;
 
     private List<Media> mediaList;
     private long issueId;
@@ -48,22 +53,35 @@
         // The first failure posts an error and returns at once, so later media are not tried and
         // only one callback fires. Rows saved for earlier media are not removed here. An empty
         // list skips the loop and reports success.
+        // A media id at or below zero gives code 700200 and its link is not written; a link id
+        // at or below zero gives code 1040200.
         for (Media media : mediaList) {
-            long mediaId = mediaRepository.insertMedia(media);
-            if (mediaId != -1) {
-                long mediaIssueId = mediaIssueRepository.insertMediaIssue(mediaId, this.issueId);
-                // Here a link id of zero also counts as failure and gives code 1040200; a media
-                // insert returning -1 gives 700200.
-                if (mediaIssueId <= 0) {
-                    notifyError(1040200);
-                    return;
-                }
-            } else {
-                notifyError(700200);
+            int errorCode = insertMediaWithLink(media);
+            if (errorCode != NO_ERROR) {
+                notifyError(errorCode);
                 return;
             }
         }
         this.postMessage();
+    }
+
+    /**
+     * Inserts one media and links it to the issue. Both the media id and the link id must be
+     * above zero to count as stored, the same rule for both rows, so a media the store did not
+     * save is never linked.
+     *
+     * @return NO_ERROR when both rows were stored, otherwise the error code to report
+     */
+    private int insertMediaWithLink(Media media) {
+        long mediaId = mediaRepository.insertMedia(media);
+        if (mediaId <= 0) {
+            return MEDIA_INSERT_ERROR;
+        }
+        long mediaIssueId = mediaIssueRepository.insertMediaIssue(mediaId, this.issueId);
+        if (mediaIssueId <= 0) {
+            return MEDIA_ISSUE_INSERT_ERROR;
+        }
+        return NO_ERROR;
     }
 
     private void notifyError(final Integer errorCode) {
